The order list and the order summary show the delivery time only as hours and minutes, so an order due tomorrow or next week looks exactly like one due today. The long form always adds month and day, which is clutter for same-day orders. Orders need one delivery-time text that stays short when the delivery falls on the current calendar day and includes the date otherwise. Screens should also be able to ask whether a delivery is today. Both should use the same source as the existing texts: the server string first, the numeric time as fallback.

Today the class offers two families of delivery-time text. getOrderDeliveryTime and getShortOrderDeliveryTime format the numeric deliveryTime, which holds seconds and is multiplied by 1000L before a Date is built. getOrderDeliveryTimeFromTimeStr and getShortOrderDeliveryTimeFromTimeStr try to parse deliveryTimeStr with serverFormat first. They fall back to the numeric variants when parsing throws a ParseException or returns null. The long form uses uiFormat, "~HH:mm MMM dd", and the short form uses uiShortFormat, "~HH:mm".

The item and summary bindings use getShortOrderDeliveryTimeFromTimeStr, so the user sees only something like "~14:30". That text has no way to tell today from any other day. An order placed in the evening for the next morning shows the same kind of text as one arriving within the hour. The long form does not fix this, because it repeats the month and day even when the delivery is today. The missing piece is a choice between the two forms based on the delivery date itself.

Before building that choice I need a single resolved delivery moment. Right now the parse-then-fallback logic appears twice, once per formatter, and each copy produces a formatted string rather than a Date. A third method that picks a format would need a third copy of the same try/catch. I will pull the resolution into a public getDeliveryDate that returns a Date: the parsed server string when parsing succeeds and yields non-null, otherwise new Date(deliveryTime * 1000L). The two FromTimeStr methods then shrink to one format call each over that Date. OrderFragmentBase computes getDeliveryTime() * 1000 on its own, ignoring the string; with a public Date getter it could later switch to the same source, though I leave that screen alone here.

The refactor must not move any existing output. getDeliveryDate uses the same serverFormat.parse call and catches only ParseException, as today. Its fallback is the same Date the old code handed to uiFormat or uiShortFormat through getOrderDeliveryTime and getShortOrderDeliveryTime. So for every value of deliveryTimeStr, including a null one, the FromTimeStr methods produce or throw exactly what they do now. The numeric-only getters stay untouched and public, because other code may call them.

The new text is getAdaptiveOrderDeliveryTime. It resolves the Date once and compares it with new Date(). It formats with uiShortFormat when both fall on the same calendar day and with uiFormat otherwise. I also add isDeliveryToday, a boolean for screens that want to style or label same-day orders, built on the same comparison. The comparison lives in a private static isSameDay that fills two Calendar instances and compares YEAR and DAY_OF_YEAR. That needs an import of java.util.Calendar, which is standard library. Comparing YEAR as well as DAY_OF_YEAR matters, so that the 10th of May does not match the 10th of May a year later.

I considered comparing the formatted strings instead, for example formatting both dates with a "yyyy-MM-dd" pattern. That would mean another shared SimpleDateFormat, and string equality is a roundabout way to compare days. I also considered changing getShortOrderDeliveryTimeFromTimeStr itself to add the date when needed. The bindings depend on its current output, and the task is an extra option, not a change to the existing text. So the old methods keep their meaning and screens opt in to the adaptive one.

Here are two examples, assuming an English default locale. With deliveryTimeStr "2024-05-10 14:30:00" and the device clock on 10 May 2024, the short method gives "~14:30" today and still does afterwards. The new adaptive method also gives "~14:30". With the clock on 9 May 2024, the short method still gives "~14:30", while the adaptive method gives "~14:30 May 10". When deliveryTimeStr cannot be parsed and deliveryTime is 0, the fallback Date is the epoch, which is not today. The adaptive text is then the full uiFormat rendering of that instant, the same thing getOrderDeliveryTimeFromTimeStr returns for such an order.

Time zones need a thought. serverFormat, uiFormat and uiShortFormat are built once at class load and probably carry the default zone of that moment. Calendar.getInstance reads the default zone at call time. In the normal case, with no zone change while the app runs, all of them agree, so "today" means the same day the formatted text shows. If the zone changes mid-session, the day test and the printed text could disagree near midnight. That is an existing property of the static formatters rather than something this feature introduces. The midnight boundary itself is exact: 23:59 today is short, and 00:00 tomorrow gets the date.

getDeliveryDate returns a new Date each call, so callers cannot mutate shared state through it. It does not touch the shared formatters beyond the parse call the old methods already make. equals and hashCode are unaffected, since no field is added. Gson mapping is also unchanged, because only methods are added.

A test should pin the default time zone and locale. It should check that the two FromTimeStr methods return identical strings before and after for a parseable string and for an unparseable one. It should check that getDeliveryDate falls back to deliveryTime times 1000 for an unparseable string. It should set deliveryTimeStr to the current date at some hour and expect the adaptive text to match the short form and isDeliveryToday to be true. The same with yesterday's or tomorrow's date should give the long form and false. A same day-of-year in a different year should also count as not today.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +139,33 @@
     }
 
     /**
+     * Renders only hours and minutes when the delivery falls on the current calendar day, and adds
+     * month and day otherwise, so orders for another day are not mistaken for today's. Uses the
+     * same source as getOrderDeliveryTimeFromTimeStr.
+     */
+    public String getAdaptiveOrderDeliveryTime(){
+        Date date = getDeliveryDate();
+        if (isSameDay(date, new Date())) return uiShortFormat.format(date);
+        return uiFormat.format(date);
+    }
+
+    /**
+     * True when the delivery falls on today's calendar day in the device time zone.
+     */
+    public boolean isDeliveryToday(){
+        return isSameDay(getDeliveryDate(), new Date());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * With no gifts, the items list itself is returned, not a copy. Otherwise a new list holds the
      * items first and then the gifts, e.g. two items and one gift give three entries in that
      * order.
@@ -147,6 +175,20 @@
         return Stream.concat(items.stream(), gifts.stream()).collect(Collectors.toList());
     }
 
+
+    /**
+     * The delivery moment: deliveryTimeStr parsed with serverFormat when that succeeds and yields
+     * a date, otherwise the numeric deliveryTime converted from seconds to milliseconds.
+     */
+    public Date getDeliveryDate(){
+        try {
+            Date date = serverFormat.parse(deliveryTimeStr);
+            if (date != null) return date;
+        } catch (ParseException e) {
+            // fall back to the numeric time below
+        }
+        return new Date(deliveryTime * 1000L);
+    }
 
     public Slot getDeliverySlot() {
         return deliverySlot;
@@ -208,13 +250,7 @@
      * numeric deliveryTime.
      */
     public String getOrderDeliveryTimeFromTimeStr(){
-        try {
-            Date date = serverFormat.parse(deliveryTimeStr);
-            if (date != null) return uiFormat.format(date);
-        } catch (ParseException e) {
-           return getOrderDeliveryTime();
-        }
-        return getOrderDeliveryTime();
+        return uiFormat.format(getDeliveryDate());
     }
 
     public String getOrderId() {
@@ -233,13 +269,7 @@
      * Same fallback as getOrderDeliveryTimeFromTimeStr, but renders only hours and minutes.
      */
     public String getShortOrderDeliveryTimeFromTimeStr(){
-        try {
-            Date date = serverFormat.parse(deliveryTimeStr);
-            if (date != null) return uiShortFormat.format(date);
-        } catch (ParseException e) {
-            return getShortOrderDeliveryTime();
-        }
-        return getShortOrderDeliveryTime();
+        return uiShortFormat.format(getDeliveryDate());
     }
 
     public OrderStatus getStatus() {
